The underline below the tabs does not move with the pages. While a page is dragged it stays where it is, then jumps to the other tab the moment the pager reports a new selection, and a tap makes it jump as well. We want it to slide with the pager: its place, width and colour should pass gradually from one tab to the next and end exactly below the selected tab. Titles should keep changing on selection. A row that is given another pager must follow only that one, because a former pager can still move the selection today.

The row listens to the pager through a SimpleOnPageChangeListener that overrides only onPageSelected. That callback stores selectedPosition, updates the titles and invalidates. The underline is then drawn from the left to the right edge of the child at selectedPosition, so its place is always a whole tab. Nothing between two tabs can be expressed, and the scroll the pager reports while a finger moves is dropped by the empty base method.

An example shows the effect. Take a first tab from 0 to 100 px and a second from 100 to 260 px, with the page dragged a quarter of the way. The pager reports position 0 and offset 0.25, and today the bar stays at 0 to 100. When selection changes to 1, the next drawing puts it at 100 to 260. For a class whose name promises sliding, that jump is the obvious gap.

I want the underline to have a place of its own, apart from the selection. Two values are enough: underlinePosition, the tab it starts from, and underlineOffset, the fraction it has covered towards the following tab. These are the first two arguments of onPageScrolled, so no conversion is needed. selectedPosition keeps its meaning and still decides which title is marked, so titles go on changing in onPageSelected.

When drawing, I interpolate the left and right edges separately rather than shifting a bar of fixed width. Tabs are not always equally wide, since distributeEvenly is optional, and a bar with a constant width would arrive with the wrong size and have to snap. In the example the left edge becomes 0 + 100 × 0.25 = 25 and the right edge 100 + 160 × 0.25 = 140. At offset 0 the result is the rectangle drawn today.

The colour needs the same treatment, because getIndicatorColor takes a position and may answer differently for each tab. If only the edges moved, the bar would slide smoothly and then switch colour suddenly. ColorUtils.blendARGB from androidx.core does the mixing, and the file already uses that library for ContextCompat. Between opaque red and opaque blue at offset 0.25 it gives 0xFFBF003F. When both tabs share one colour, the mix is that colour.

The delicate part is the order of the pager's callbacks. After a tap, setCurrentItem starts an animated scroll, the state becomes settling, and onPageSelected arrives while the pages are still near the old position. If onPageSelected always placed the underline, it would leap to the target and then be pulled back by the next scroll report. So the listener remembers the scroll state, and onPageSelected places the underline only when the pager is idle.

Take a tap from tab 0 to tab 3 with tabs of 100 px each. Today the bar goes straight to 300 to 400. With the new behaviour onPageSelected(3) marks the title, while the bar remains at 0 to 100. When the pager reports position 1 with offset 0.5 it lies at 150 to 250, and it rests at 300 to 400. It passes over the tabs between, just as the pages do.

An idle pager can change page too, for instance when setCurrentItem is called without animation or before the first layout. In that second case no scroll report arrives until the layout runs, so relying on onPageScrolled alone would leave the underline behind. Placing it from onPageSelected in the idle state covers both. Scroll reports that arrive while idle are ignored, since the selection already says where the bar belongs.

The end of a scroll deserves its own step. An adapter may give pages less than the full width, and then the last page can be selected although the first visible page, the one onPageScrolled names, is an earlier one. The bar would stop below the wrong tab. Therefore, when the state returns to idle, the underline moves to selectedPosition with offset 0. Should the selection be reported just after that, the idle branch of onPageSelected corrects it.

I considered running an animator of the view's own whenever selectedPosition changes. That would be smaller in the listener, but it would start only once the selection changes, so a slow drag would still show a motionless bar, and a drag that is let go and falls back would show nothing at all. It would also run on a clock separate from the pager's. Following the reported scroll gives the right picture in both directions without a duration to choose.

The listener's lifetime matters more now. setViewPager replaces this.viewPager but never removes the anonymous listener from the previous one, so a former pager that selects page 2 still writes selectedPosition = 2 into a row that belongs to another pager. With scroll reports added, two pagers could pull the same bar about. I keep the listener in a field and remove it before the pager is replaced, also when the new one is null. Passing the same pager twice then leaves one listener on it.

Each pager gets a new listener object, and the scroll state lives in it. If one listener were shared, a pager replaced in the middle of a scroll would leave its settling state behind, and the next pager's first selection would wrongly wait for scroll reports. setViewPager also puts the underline at the new pager's current item straight away, because the old offset means nothing for the new row.

The bounds check stays in spirit: if underlinePosition has no tab, no underline is drawn, as today when the selection has none. There is a second limit now, since the next tab may be missing, probably only if the adapter grows after the tabs were built. Then the bar keeps the edges and colour of the tab it starts from. The callers I know of set even distribution, then the pager, then the colorizer, and that order still works, as no public method changes.

Tests should pin the drawn rectangle for the unequal tabs at offset 0.25, and the mixed colour with it. They should also check that onPageSelected during settling leaves the bar where it is, that a return to idle puts it below the selected tab, and that an idle selection moves it at once. A last case should swap pagers and confirm that the former one changes neither titles nor underline. The comments that tie the whole visual selection to onPageSelected need new wording as well.

@@ -1,9 +1,10 @@
 /*
  * Builds one TextView per page title of a ViewPager's adapter inside a horizontal LinearLayout and
  * keeps the selection in step with the pager. A tap calls setCurrentItem and the pager's page
- * listener stores selectedPosition. updateTitles and invalidate then mark the selected child,
- * recolour the titles and redraw. onDraw paints vertical dividers between tabs and an underline
- * below the selected one, both in colours from the TabColorizer, and draws nothing of its own
+ * listener stores selectedPosition, after which updateTitles marks the selected child and recolours
+ * the titles. The same listener passes on the scroll of the pager, so that the underline travels
+ * with the pages and comes to rest below the selected tab. onDraw paints vertical dividers between
+ * tabs and that underline, both in colours from the TabColorizer, and draws nothing of its own
  * until a colorizer is set.
  */
 package com.solvenix.smoqgames24.view;
@@ -20,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
@@ -27,13 +29,24 @@
 
 /**
  * A row of tab titles bound to a ViewPager: tapping a title selects its page, and the selected
- * tab is underlined with the colorizer's indicator colour.
+ * tab is underlined with the colorizer's indicator colour. While the pages scroll, the underline
+ * slides along with them from one tab to the next.
  */
 public class SlidingTabLinearLayout extends LinearLayout {
     private ViewPager viewPager;
+    /**
+     * The listener registered on viewPager, kept so that it can be removed when the pager changes.
+     */
+    private TabPageListener pageListener;
     private TabColorizer colorizer;
     private boolean distributeEvenly;
     private int selectedPosition;
+    /**
+     * The tab the underline starts from, and the fraction of the way it has moved on towards the
+     * next tab. While the pager is at rest these are selectedPosition and 0.
+     */
+    private int underlinePosition;
+    private float underlineOffset;
     /**
      * These are the text colours of a freshly created TextView. They are kept to restore
      * unselected titles after they were given the selected colour.
@@ -75,20 +88,19 @@
         // Old tabs are removed first, so a new pager, or null, replaces the row instead of
         // appending to it.
         removeAllViews();
+        // The former pager must no longer move the selection or the underline of this row.
+        if (this.viewPager != null) {
+            this.viewPager.removeOnPageChangeListener(pageListener);
+        }
         this.viewPager = viewPager;
         if (viewPager == null) {
             return;
         }
-        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                selectedPosition = position;
-                updateTitles();
-                invalidate();
-            }
-        });
+        pageListener = new TabPageListener();
+        viewPager.addOnPageChangeListener(pageListener);
         PagerAdapter adapter = viewPager.getAdapter();
         selectedPosition = viewPager.getCurrentItem();
+        moveUnderline(selectedPosition, 0f);
         // A pager without an adapter produces no tabs.
         for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
             TextView tab = new TextView(getContext());
@@ -107,8 +119,8 @@
             tab.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Only the pager is changed here. The visual selection follows through
-                    // onPageSelected.
+                    // Only the pager is changed here. The titles follow through onPageSelected
+                    // and the underline through the scroll that the pager reports.
                     SlidingTabLinearLayout.this.viewPager.setCurrentItem(position);
                 }
             });
@@ -148,12 +160,70 @@
             View child = getChildAt(i);
             canvas.drawLine(child.getRight(), height / 4f, child.getRight(), height * 3 / 4f, dividerPaint);
         }
+        drawUnderline(canvas, height);
+    }
+
+    private void drawUnderline(Canvas canvas, int height) {
         // Skips the underline when the stored position has no matching tab.
-        if (selectedPosition < getChildCount()) {
-            View selected = getChildAt(selectedPosition);
-            indicatorPaint.setColor(colorizer.getIndicatorColor(selectedPosition));
-            // Draws a 3 dp bar along the bottom of the selected tab; at density 2 it is 6 px tall.
-            canvas.drawRect(selected.getLeft(), height - 3 * density, selected.getRight(), height, indicatorPaint);
+        if (underlinePosition >= getChildCount()) {
+            return;
+        }
+        View tab = getChildAt(underlinePosition);
+        float left = tab.getLeft();
+        float right = tab.getRight();
+        int color = colorizer.getIndicatorColor(underlinePosition);
+        // Both edges move separately, so between tabs of unequal width the bar also grows or
+        // shrinks on its way.
+        if (underlineOffset > 0 && underlinePosition + 1 < getChildCount()) {
+            View next = getChildAt(underlinePosition + 1);
+            left += (next.getLeft() - left) * underlineOffset;
+            right += (next.getRight() - right) * underlineOffset;
+            int nextColor = colorizer.getIndicatorColor(underlinePosition + 1);
+            color = ColorUtils.blendARGB(color, nextColor, underlineOffset);
+        }
+        indicatorPaint.setColor(color);
+        // Draws a 3 dp bar along the bottom of the row; at density 2 it is 6 px tall.
+        canvas.drawRect(left, height - 3 * density, right, height, indicatorPaint);
+    }
+
+    private void moveUnderline(int position, float offset) {
+        underlinePosition = position;
+        underlineOffset = offset;
+        invalidate();
+    }
+
+    /**
+     * Passes the selection and the scroll of one pager on to the row.
+     */
+    private class TabPageListener extends ViewPager.SimpleOnPageChangeListener {
+        private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            scrollState = state;
+            // With pages narrower than the pager, the first visible page need not be the selected
+            // one, so the underline is put below the selected tab once the scroll ends.
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                moveUnderline(selectedPosition, 0f);
+            }
+        }
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            // An idle pager reports its position too, but then the selection places the underline.
+            if (scrollState != ViewPager.SCROLL_STATE_IDLE) {
+                moveUnderline(position, positionOffset);
+            }
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            selectedPosition = position;
+            updateTitles();
+            // During a scroll the underline is still on its way and must not jump ahead.
+            if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                moveUnderline(position, 0f);
+            }
         }
     }
 }
